The location screen takes two rods, but the fishing rule tests look only at the rod in use. When a line snaps or a rod breaks, nothing checks that the other rod keeps its tackle, and the casting rules are tried with the first rod alone. A mix-up between the rods could therefore pass unnoticed. Please cover two-rod fishing: losses stay with the rod that suffers them, both rods obey the water rules, and a strike or catch on one rod leaves the other cast. Existing checks should stay as they are.

The tackle test fishes rod 1 until its line snaps, then rod 2 until the rod itself breaks. After the snap it asserts that `GameEngine.invSets.first.line` is null, that `les1.json` is gone and that `rod1` has no fish. After the break it asserts that `GameEngine.invSets.second.rod` is null and that `rod2` has no fish. Each group speaks only of the rod that was just used, so the state of the other set goes unchecked at that moment.

That gap matters because the likely mistake with paired state is acting on the wrong half of the pair, or on both halves. Suppose a snap cleared the line in both sets. The assertions made right after the snap would still hold, since they ask only about `first.line`, its file and `rod1`. The later cast with rod 2 might or might not expose the fault, depending on how the game treats a rod without a line. I prefer an assertion that names the fault directly: after the snap, `second.line` and `second.rod` must be non-null. After the break, `first.rod` must be non-null. I do not ask for `first.line` there, because rod 1 has already lost its line by then.

The casting test has a similar limit. It throws rod 1 at (16, 0), expects `isDropped` to be false and `FishParams1` to be null, then throws it at (16, 14) and expects `isDropped` to be true and the depth to be 21. Rod 2 is never thrown. I equip it as well and send it to the same two points. At (16, 0) it must stay undropped, and at (16, 14) it must be dropped with a depth of 21, because the water there is the same and both rods use the default float tackle.

The order of those casts lets the test check independence as well. Once rod 1 is in the water, `rod2.isDropped` must still be false. After the failed cast of rod 2 on land, `rod1.isDropped` must still be true. With the present assertions, a miscast that reset both rods would not be noticed. With the new ones, it fails at the check on `rod1`. I leave out a null check on the second rod's fish parameters, since `isDropped` already answers the question for that rod.

Neither of these tests puts both rods in the water and then plays a fish on one of them, so that needs cases of its own. In the first case both rods are cast, rod 2 gets the bite and the fish is pulled out. The expected values are `rod2.hasFish` true and `rod1.hasFish` false after the bite. After the pull, `rod2.hasFish` is false, `rod1.isDropped` is true and the `inventory/sadok` directory holds one file. The second case stops at the strike: a press and release on `ImgPress` must set `isHooked` on rod 2 and not on rod 1.

I keep the strike apart from the catch because they fail for different reasons. A strike sent to the wrong rod would otherwise surface only as a missing fish at the end of the pull, which says little about the cause. Rod 2 is cast last in both cases because the press probably acts on the rod chosen most recently. This matches the order in the tackle test, where rod 2 is cast, gets its bite and is then pulled.

Both new cases use `hook = 0` for each rod, so that a fish slipping off should not decide the outcome. One thing still has to be checked when they run: `Fishing.bite(act, 2)` must not also bring a bite on rod 1. I expect it to concern only the rod it is given, since it takes the rod number, but the assertion on `rod1.hasFish` depends on that. I avoid waiting out any real-time window with both rods cast, because an ordinary bite on the idle rod could then blur the result.

I considered a shared helper that equips and casts both rods, but only two cases need it, and the existing tests spell out their setup with `Fishing.floatRod` and `Fishing.cast`. Following that style keeps each case readable on its own. The assertions already there keep their values and their order.

@@ -83,12 +83,15 @@
         Fishing.touch(act.ImgPress, MotionEvent.ACTION_DOWN)
         assertNull(GameEngine.invSets.first.line)
         assertFalse(File(Fishing.app.filesDir, "inventory/invsets/les1.json").exists())
+        assertNotNull(GameEngine.invSets.second.line)   // the other rod keeps its tackle
+        assertNotNull(GameEngine.invSets.second.rod)
         assertFalse(act.rod1.hasFish)
 
         Fishing.cast(act, 2, 16, 4)
         Fishing.bite(act, 2)
         Fishing.pull(act)
         assertNull(GameEngine.invSets.second.rod)
+        assertNotNull(GameEngine.invSets.first.rod)
         assertFalse(act.rod2.hasFish)
         assertEquals(0, File(Fishing.app.filesDir, "inventory/sadok").list()!!.size)
     }
@@ -97,6 +100,7 @@
     @Test
     fun castingNeedsWater() {
         Fishing.floatRod()
+        Fishing.floatRod(2)
         val act = Fishing.open(0)
         Fishing.cast(act, 1, 16, 0)
         assertFalse(act.rod1.isDropped)
@@ -104,6 +108,14 @@
         Fishing.cast(act, 1, 16, 14)
         assertTrue(act.rod1.isDropped)
         assertEquals(21, act.getDepth(act.rod1))
+        assertFalse(act.rod2.isDropped)
+
+        Fishing.cast(act, 2, 16, 0)
+        assertFalse(act.rod2.isDropped)
+        assertTrue(act.rod1.isDropped)   // a miscast leaves the other rod in the water
+        Fishing.cast(act, 2, 16, 14)
+        assertTrue(act.rod2.isDropped)
+        assertEquals(21, act.getDepth(act.rod2))
     }
 
     /** The spinning rod reels the lure in; a fish that takes that lure at that speed bites and lands. */
@@ -121,6 +133,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
         assertEquals(1, File(Fishing.app.filesDir, "inventory/sadok").list()!!.size)
         assertEquals("Weight: " + Gameplay.getWeight(act, weight), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
+    /** With both rods out, a fish bites on one of them; landing it leaves the other rod cast. */
+    @Test
+    fun aCatchLeavesTheOtherRodCast() {
+        Fishing.floatRod(1, hook = 0)
+        Fishing.floatRod(2, hook = 0)
+        val act = Fishing.open(0)
+        Fishing.cast(act, 1, 16, 4)
+        Fishing.cast(act, 2, 16, 12)
+        Fishing.bite(act, 2)
+        assertTrue(act.rod2.hasFish)
+        assertFalse(act.rod1.hasFish)
+        Fishing.pull(act)
+        assertFalse(act.rod2.hasFish)
+        assertTrue(act.rod1.isDropped)
+        assertEquals(1, File(Fishing.app.filesDir, "inventory/sadok").list()!!.size)
+    }
+
+    /** With both rods out, the strike hooks the fish on the biting rod and does not touch the other. */
+    @Test
+    fun theStrikeIsForOneRod() {
+        Fishing.floatRod(1, hook = 0)
+        Fishing.floatRod(2, hook = 0)
+        val act = Fishing.open(0)
+        Fishing.cast(act, 1, 16, 4)
+        Fishing.cast(act, 2, 16, 12)
+        Fishing.bite(act, 2)
+        Fishing.touch(act.ImgPress, MotionEvent.ACTION_DOWN)
+        Fishing.touch(act.ImgPress, MotionEvent.ACTION_UP)
+        assertTrue(act.rod2.isHooked)
+        assertFalse(act.rod1.isHooked)
+        assertTrue(act.rod1.isDropped)
     }
 
     /** Groundbait from the inventory: chosen at the location, one use spent, its icon lit. */
